When a candidate that carries an underlined tail (marked with "<" in the raw candidate) is too wide for its cell, it is shortened with "..." and the underline disappears entirely. The user then cannot tell which part of the shortened candidate is the underlined portion, even though that part is often still on screen. Shortened candidates should keep their underline: it should start at the same character as before when that character survives, or at the "..." when that character was cut out. Candidates without an underline should shorten exactly as they do today.

Today the constructor turns a raw candidate such as "ab<cde" into "abcd". It records in left_ the index where the underlined part begins and in left_start the pixel width of the part before it, and draw uses both to paint the tail with underlining. dealOverSize shortens an overlong string by keeping the first LEADING_LEN characters, inserting ELLIPSIS and resuming at resumeIndex. It then sets left_ to -1, so draw takes the plain branch and the underline is lost. Its own comment says so: "Underlining is dropped."

The shortened string is built from three pieces whose positions are fully known inside dealOverSize. These are the head from 0 to the leading length, the three ellipsis characters, and the tail from resumeIndex to the end. Any index in the old string can be placed in the new one. So there is no reason to give up the underline. The index only has to be translated, and left_start has to be measured again against the new string.

The translation has three cases. If the underline starts inside the kept head, or exactly at its end, the index does not move. The underline then runs through the ellipsis and the tail, which is right, because everything after that point was underlined before. If it starts inside the elided run, between the leading length and resumeIndex, its first character is gone. The honest choice is to start the underline at the ellipsis, which stands in for the removed characters. If it starts at or after resumeIndex, the new index is start minus resumeIndex plus the leading length plus ELLIPSIS_LEN. A negative start stays -1, so strings without an underline keep the old plain result.

Take the example from the existing comment with a marker added. The raw string "inter<nationalx" becomes "international" with left_ 5 in the constructor. At width 130 with an excess of 25, resumeIndex is 8. Today the result is "int...ional" with no underline. With the new lines the index 5 lies inside the elided run 3 to 8, so left_ becomes 3, and "...ional" is drawn underlined after "int". For "internati<onalx" left_ is 9, which is at or past resumeIndex, so it maps to 9 - 8 + 3 + 3 = 7. Index 7 of "int...ional" is the "o" that was index 9 in "international". The underline therefore still begins on the same character.

I considered translating the index after building the new string, but the mapping needs the old length and boundaries. I compute the leading length once, as Math.min(LEADING_LEN, strDraw.length()), and reuse it for both the mapping and the substring. That way the two cannot disagree for very short strings. resumeIndex is never below the leading length: it is at least the smaller of the length and six, while the leading length is at most the smaller of the length and three. So the middle case is well ordered. I put the mapping in a small static helper so the three cases can be read and tested on their own.

left_start has to be recomputed as well, since the head is the same but the pixel offset changes whenever the index moves into or past the ellipsis. I add a private helper that returns 0 when left_ is negative and otherwise measures the prefix with mPaint. mPaint is what width and draw already use. In dealOverSize the helper runs after strDraw is replaced. The constructor keeps its own measurement through pt, which is left untouched.

Edge cases need checking. A raw string with the marker just before the last character, such as "ab<c", yields "ab" with left_ 2, so the underlined part is empty. If such a string is shortened and the index equals the old length, it maps to the new length. substring of the full length returns an empty string, so draw still works. For a very short string where resumeIndex is clamped to the length, the tail is empty. An index in the middle then maps to the leading length and underlines only the ellipsis, which is reasonable. An index equal to the length maps to the new length as above.

width is still measured from the final string after the change, so the centring done by setCandidateAreaWidth is unaffected. Underlining does not change text width, so the offsets stay as before. The only visible difference for callers is that a shortened string may now be drawn in two parts. Candidates built from plain strings, which have no "<" and so an index of -1, come out exactly as today.

The comment in dealOverSize that says underlining is dropped becomes false and has to be rewritten. The file header, which summarises what dealOverSize does, should mention that the underline is kept. Nothing outside this class needs to change. The field names stay as they are because draw and possibly other code rely on left_ and left_start.

A test should pin the mapping helper in all three cases plus the -1 case. Using a leading length of 3 and a resumeIndex of 8, it should check that 2 stays 2, that 5 becomes 3, that 9 becomes 7 and that -1 stays -1. It should also check the boundaries: 3 stays 3, 8 becomes 6, and an index equal to the old length becomes the new length. With a fixed-width paint, a check on dealOverSize could confirm that "inter<nationalx" ends as "int...ional" with left_ 3 and left_start equal to the width of "int".

@@ -1,8 +1,8 @@
 /*
  * Draws one candidate string, optionally with an underlined tail marked by "<" in the raw
  * candidate. The constructor strips the marker and records in pixels where underlining starts,
- * dealOverSize shortens an overlong string with "...", and the two area setters compute offsets
- * that centre the text inside its cell.
+ * dealOverSize shortens an overlong string with "..." while keeping the underlined tail, and the
+ * two area setters compute offsets that centre the text inside its cell.
  */
 package com.htc.android.htcime.ui;
 
@@ -43,12 +43,38 @@
         // Estimates an average character width, keeps the first 3 characters, adds "...", and
         // skips enough characters to cover the excess; for "international" at width 130 (10 per
         // character) and an excess of 25, resumeIndex is 3+3+2=8, giving "int...ional".
-        // Underlining is dropped.
+        // An underlined tail stays underlined: it starts at the same character in the shortened
+        // string, or at the "..." if that character was cut out.
         int singleCharWidth = Math.max(1, (int)width / Math.max(1, strDraw.length()));
         int resumeIndex = Math.min(strDraw.length(), LEADING_LEN + ELLIPSIS_LEN + positiveWidthDiff/singleCharWidth);
-        strDraw = strDraw.substring(0, Math.min(LEADING_LEN, strDraw.length())) + ELLIPSIS + strDraw.substring(resumeIndex);
-        left_ = -1;
+        int leadingLen = Math.min(LEADING_LEN, strDraw.length());
+        left_ = mapUnderlineStart(left_, leadingLen, resumeIndex);
+        strDraw = strDraw.substring(0, leadingLen) + ELLIPSIS + strDraw.substring(resumeIndex);
+        left_start = measureUnderlineStart();
         width = mPaint.measureText(strDraw);
+    }
+
+    /**
+     * Translates an underline start index in the untruncated string to the string built from its
+     * first leadingLen characters, the ellipsis and the characters from resumeIndex on.
+     * For "inter<nationalx" shortened to "int...ional" (leadingLen 3, resumeIndex 8) the start 5
+     * falls in the cut-out run and becomes 3; a start of 9 becomes 9-8+3+3=7.
+     * Returns -1 when there is no underline.
+     */
+    static int mapUnderlineStart(int start, int leadingLen, int resumeIndex) {
+        if (start < 0) {
+            return -1;
+        }
+        if (start <= leadingLen) {
+            // Starts in the kept head; the underline then covers the ellipsis and the tail too
+            return start;
+        }
+        if (start < resumeIndex) {
+            // Starts inside the cut-out characters; underline from the ellipsis on
+            return leadingLen;
+        }
+        // Starts in the kept tail
+        return start - resumeIndex + leadingLen + ELLIPSIS_LEN;
     }
 
     @Override
@@ -90,4 +116,14 @@
             xOffset = ((width-(int)this.width)>>1);
         }
     }
+
+    /**
+     * Pixel width of the text drawn before the underlined part, or 0 when nothing is underlined.
+     */
+    private float measureUnderlineStart() {
+        if (left_ < 0) {
+            return 0;
+        }
+        return mPaint.measureText(strDraw.substring(0, left_));
+    }
 }
